The result screen forgets every quiz as soon as it closes. A child sees this quiz's errors, examples, time and rating picture, but never learns whether this was their best try, and a parent has no quick way to see the top score.

The screen should remember the highest share of correct answers across quizzes. It should announce when a quiz beats it, and tapping the rating picture should show the current score next to the best one.

A quiz with no answers must not count. Rotating the screen must not count the same quiz twice.

Today the activity turns the static counters in QuizVariables into text and a picture, and nothing more. `getPercentage()` divides `QuizVariables.point` by `point + error`, multiplies by 100 and rounds. `assign()` then walks the bands from 95 down to 21 to choose between boy5 and boy0. The number is used once, to pick a drawable, and then thrown away. Nothing compares it with earlier quizzes, and the rating picture has no click listener, so it carries no information beyond its look.

What I want is a personal best. It should survive between quizzes and app restarts, show a short message when it is beaten, and be reachable at any time from the result screen.

The value worth keeping is the one `getPercentage()` already produces. It is rounded to a whole number, so I can store it as an int without losing anything. For 7 points and 3 errors it gives 70.0. For 2 of 3 it gives 67.0.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE` and a dedicated file name. `QuizVariables.getShared` probably manages its own preferences. Writing into its file would mean guessing its keys and risking a clash with data it already stores. A separate file keeps both apart, and adding a file changes no existing format. The stored key is a single int. The "nothing yet" case is the default -1, which cannot collide with a real score because real scores run from 0 to 100.

The comparison is a strict greater-than against the stored value. An equal score is not a new best, so there is no message for repeating the top result. A first quiz against the default -1 always wins, even with a score of 0. That seems right: the first finished quiz is the best so far, and celebrating it does no harm on a children's screen. I write with `commit()` rather than `apply()` because the surrounding code uses no newer platform calls, and one tiny int write costs nothing noticeable.

A quiz with no answers needs care. With point and error both 0, the current code computes 0/0 as NaN, and `Math.round(NaN)` is 0, which picks boy0. Storing that 0 as a first best would be wrong, because no questions were answered at all. So I add a small check that `point + error` is greater than zero. Recording is skipped when it is not. The picture logic in `assign()` stays as it is, because the rating picture for an empty quiz is not part of this task.

Rotation is the other trap. `onCreate` runs again after a configuration change, and the counters in QuizVariables are static, so they still hold the same quiz. If recording ran on every `onCreate`, the second run would find the score equal to the stored best. It would then clear the new-best flag and lose the indication. I therefore record only when `savedInstanceState` is null. On a recreated activity I reload the stored best and restore the flag from the bundle. To make that work I override `onSaveInstanceState` to put the flag in. The announcement itself is shown only on the fresh start, so a rotation does not repeat it.

Feedback goes through a `Toast`. The layout is outside this file, so adding a text view there is not an option here. Building a view in code next to margins that are computed from percentages would be fragile. A toast needs no layout change and disappears on its own.

The texts are written inline, since no matching string resources exist yet. Moving them into resources later is easy, but they cannot be referenced before they exist.

The rating picture becomes the way to ask for the score. `init()` registers `this` as listener for it, in the same way as the four buttons. `onClick` gets a case for `R.id.img_rate` that calls the same display method. That method covers three situations. After a new best it says "New best score: " followed by the value and a percent sign. After an ordinary quiz it shows this quiz's score and the best side by side. After a quiz without answers it shows only the best, with a dash when nothing is stored yet. Keeping the wording in one method means the automatic announcement and the tap never drift apart.

I considered keeping a best per quiz type or per letter set. Nothing in this file tells me which quiz just finished, only the two counters and the time, so a single global best is the honest scope. If QuizVariables carries a category, splitting the key by it would be a later step.

Some examples, starting from an empty store. A quiz with 7 points and 3 errors gives 70. It beats -1, so 70 is stored and the toast reads "New best score: 70%". Today the same quiz only shows boy3 and nothing else. A following quiz with 8 points and 2 errors gives 80, which beats 70, so 80 is stored and announced. A third quiz with 6 points and 4 errors gives 60. No toast appears, and tapping the picture shows "Score: 60%  Best: 80%". A quiz with no answers stores nothing, and the tap shows "Best: 80%".

Other behaviour stays put. The navigation cases in `onClick` are untouched, the texts set in `assign()` are the same, and the sound and the banner are handled as before. The robolectric test builds the activity with `setup()`, which passes a null bundle, so recording runs there. If the counters are zero in that test, the answer check skips the write and the test sees the same screen as today. The class comment gets a sentence about the best score and the tappable picture, so it stays accurate about what the screen does.

A test should pin down several things. It should set point and error to 7 and 3 on a clean preferences file and check that 70 is stored. A second run with 6 and 4 must keep 70. A run with 0 and 0 must leave the file empty. Recreating the activity with a saved bundle must neither write again nor lose the new-best flag, and clicking `img_rate` should show the expected toast text.

@@ -5,12 +5,15 @@
  * lookup, margins, click listeners) before assign (texts, fonts, picture). It starts the report
  * sound through QuizVariables and stops it when playback completes. Buttons lead to a new quiz,
  * the detail report, home or the more-options menu, and a footer banner ad follows the activity's
- * pause, resume and destroy.
+ * pause, resume and destroy. The best rounded share of correct answers is kept in its own
+ * preferences file; a quiz that beats it is announced, and tapping the rating picture shows the
+ * score next to the best.
  */
 package apps.fortuneappsdev.learnabcdkidsfun;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import apps.fortuneappsdev.learnabcdkidsfun.database.DatabaseHelper;
 import apps.fortuneappsdev.learnabcdkidsfun.variable.MagicTextView;
@@ -36,6 +40,14 @@
 	/*Admob Advertisement*/
 	private AdView adView;
 	private LinearLayout footer;
+	/*Best score*/
+	// A separate preferences file keeps the best score apart from what QuizVariables stores.
+	private static final String PREF_BEST = "quiz_best_score";
+	private static final String KEY_BEST_RATE = "best_rate";
+	private static final String KEY_NEW_BEST = "new_best";
+	// -1 means no quiz with answers has been finished yet.
+	private int bestRate = -1;
+	private boolean newBest = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,17 @@
 		QuizVariables.popupSize = QuizVariables.displayHeight / 2;
 		QuizVariables.getShared(getApplicationContext());
 		init();assign();
+		// The best score is checked only on a fresh start, so a rotation does not count the
+		// same quiz again; the new-best flag comes back from the saved state instead.
+		if (savedInstanceState == null) {
+			recordBestRate();
+			if (newBest) {
+				showBestScore();
+			}
+		} else {
+			bestRate = loadBestRate();
+			newBest = savedInstanceState.getBoolean(KEY_NEW_BEST, false);
+		}
 		QuizVariables.createAudio(getApplicationContext(),QuizVariables.reportSound);
 		// The listener is attached to QuizVariables.mp after createAudio, so it relies on
 		// createAudio having set mp.
@@ -115,6 +138,8 @@
 		img_option.setOnClickListener(this);
 		img_report.setOnClickListener(this);
 		img_restart.setOnClickListener(this);
+		// Tapping the rating picture shows this score next to the best one.
+		img_rate.setOnClickListener(this);
 		
 	
 	}
@@ -166,6 +191,55 @@
 		float percentage=(QuizVariables.point/(float)(QuizVariables.point+QuizVariables.error))*100;
 		return Math.round(percentage);
 	}
+	/**
+	 * A quiz only has a real score when at least one example was answered; with none,
+	 * getPercentage falls back to 0 and must not be taken as a result.
+	 */
+	private boolean hasAnswers() {
+		return (QuizVariables.point + QuizVariables.error) > 0;
+	}
+	/**
+	 * Reads the stored best share of correct answers, or -1 when none is stored yet.
+	 */
+	private int loadBestRate() {
+		SharedPreferences prefs = getSharedPreferences(PREF_BEST, MODE_PRIVATE);
+		return prefs.getInt(KEY_BEST_RATE, -1);
+	}
+	/**
+	 * Compares this quiz with the stored best and keeps the higher one. Only a strictly higher
+	 * score counts as a new best, e.g. 80 after a stored 70; an equal score does not.
+	 */
+	private void recordBestRate() {
+		bestRate = loadBestRate();
+		newBest = false;
+		if (!hasAnswers()) {
+			return;
+		}
+		int rate = (int) getPercentage();
+		if (rate > bestRate) {
+			SharedPreferences.Editor editor = getSharedPreferences(PREF_BEST, MODE_PRIVATE).edit();
+			editor.putInt(KEY_BEST_RATE, rate);
+			editor.commit();
+			bestRate = rate;
+			newBest = true;
+		}
+	}
+	/**
+	 * Shows the new best, or this score next to the best, or only the best when this quiz had
+	 * no answers.
+	 */
+	private void showBestScore() {
+		String best = bestRate >= 0 ? bestRate + "%" : "-";
+		String message;
+		if (!hasAnswers()) {
+			message = "Best: " + best;
+		} else if (newBest) {
+			message = "New best score: " + best;
+		} else {
+			message = "Score: " + (int) getPercentage() + "%  Best: " + best;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -191,6 +265,9 @@
 			MoreOption.feedback=getResources().getString(R.string.feedback);
 			new MoreOption().moreOption(ResultActivity.this);
 			break;
+		case R.id.img_rate:
+			showBestScore();
+			break;
 		default:
 			break;
 		}
@@ -237,5 +314,11 @@
 		Log.i("Admob","Resumed");
 	}
 }
-
-}
+/** Keeps the new-best flag so a recreated activity still reports it on tap */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(KEY_NEW_BEST, newBest);
+}
+
+}
